The request input for the taste-craft lookup can gain a token but never lose it again. Once setToken has run, every form body built from that input carries a token pair. Calling setToken(null) or assigning the public field still leaves the key recorded, so a pair is still sent. A reused input, for example after logout or when a guest request is wanted, cannot go back to the empty body. I want a way to withdraw the token, and a way to ask whether one will be sent, with the documentation kept accurate.

Input keeps two pieces of state for the token. One is the public token string. The other is the inputSet map, which only records that setToken has been called. buildEntity looks only at the map. If the map holds the "token" key, it adds a BasicNameValuePair with the current token string; otherwise the list stays empty and the UrlEncodedFormEntity is an empty body. Nothing in Input ever removes the key, so "token sent" is a one-way switch that flips on the first setToken call.

That is the gap. setToken(null) does not undo it, because it writes null into the field and then puts the key again. The pair still goes out with a null value. URL form encoding probably renders that as a bare "token" with no equals sign, which is not the same as sending nothing. Assigning the field directly does not help either: the key stays, and the field's new value, null included, is what gets encoded. So a caller that wants the empty body again has to throw the Input away and build a new one.

I add two small methods next to setToken. clearToken sets the field back to null and removes the "token" key from inputSet. After that, buildEntity produces the empty list again and getToken answers null. hasToken reports whether the key is present, which is exactly the condition buildEntity tests. I also let buildEntity call hasToken, so the method and the entity builder cannot drift apart.

I considered giving setToken(null) the meaning of "clear". That would change what existing callers get for an input they may pass today, and the rules about what reaches the server would become implicit. A separate clearToken leaves setToken exactly as it is. I also considered turning the token into a nullable check inside buildEntity, ignoring the map. That would change the documented rule that a directly assigned field is not sent. The inputSet comment promises that rule, and code elsewhere may rely on it.

The current callers build a fresh Input per request in the HTTP client and only set the token. Their bodies stay byte for byte the same, and the decoded reply, getData and getIsRelationRegion are untouched. buildParams still returns null, since this feature is about the form body only.

Edge cases follow from the two pieces of state. clearToken on an input that never had setToken called is harmless: remove on a missing key does nothing, and the field becomes null. If someone assigned the field directly without setToken, clearToken still nulls it. hasToken is false both before and after, matching the fact that buildEntity never sent it. Calling setToken after clearToken records the key again and sends the new value. Repeated setToken calls still overwrite the same key, so one pair is sent.

Take two examples. Today, setToken("abc") followed by buildEntity gives the body "token=abc". A later setToken(null) still yields a one-pair body with a null value, and there is no route back to empty. With the new lines, setToken("abc") gives "token=abc" and hasToken is true. clearToken then makes hasToken false and getToken null, and the entity's content is empty. A following setToken("xyz") gives "token=xyz".

The comments have to move with the behaviour. The file header says Input collects an optional token; it now mentions that clearToken withdraws it. The inputSet comment says the key is held once setToken runs; it now says until clearToken removes it. The buildEntity comment gains the cleared case. Tests should cover four things:
- a fresh Input builds an empty body and reports hasToken false;
- setToken then clearToken builds an empty body with a null getToken;
- set, clear, set again sends only the last value;
- assigning the field directly still leaves hasToken false and nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Maps a reply of code, message and a data object onto fields through Gson names. The data object
- * holds a nodes list and an isRelationRegion number. Input collects an optional token and
- * buildEntity turns it into a UTF-8 form body. A caller sets the token, sends the entity, decodes
- * the reply and reads both values through getData.
+ * holds a nodes list and an isRelationRegion number. Input collects an optional token, which
+ * clearToken withdraws again, and buildEntity turns it into a UTF-8 form body. A caller sets the
+ * token, sends the entity, decodes the reply and reads both values through getData.
  */
 package com.soltarix.model;
 
@@ -91,8 +91,9 @@
         @SerializedName("token")
         public String token;
         /**
-         * Holds the token key once setToken runs; the stored 1 is never read. Assigning the public
-         * token field directly bypasses this map, so the token is not sent.
+         * Holds the token key from the time setToken runs until clearToken removes it; the stored 1
+         * is never read. Assigning the public token field directly bypasses this map, so the token
+         * is not sent.
          */
         HashMap<String, Integer> inputSet;
 
@@ -107,6 +108,23 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Reports whether setToken has run since this Input was made or last cleared, which is
+         * exactly when buildEntity adds the token pair.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Withdraws a token set earlier, so buildEntity sends an empty form body again and
+         * getToken returns null. A later setToken records a token anew.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -115,9 +133,9 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                // The token string goes into the pair unchanged; with no token recorded, the list
-                // stays empty and the form body is empty.
+            if (hasToken()) {
+                // The token string goes into the pair unchanged; with no token recorded, or after
+                // clearToken, the list stays empty and the form body is empty.
                 params.add(new BasicNameValuePair("token", token));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
